The destination store can describe one destination with data from another. When a new destination answer goes in through onDestinationChanged, the store keeps the drop-off fence and end points of whatever info was saved earlier. The new address result then mixes the new geofence tags with the old fence, and getPoiList returns the old points stamped with the new searchId. Clearing the info with null also leaves the old fence and points behind. The fence and end points held by the store should always belong to the destination info it currently holds.

The store keeps three pieces that describe one answer: destinationPointInfo, dropOffFence and poiList. Only setDestinationPointInfo and clear() touch the last two. onDestinationChanged writes destinationPointInfo straight into the field and then builds currentAddressResult from a mix of sources. Geofence tags, rec end points, language and point poi come from the new destinationInfo, but setFenceInfo(dropOffFence) still reads the fence copied from the previous info. getPoiList has the same split. It stamps destinationPointInfo.searchId, which is now the new one, onto this.poiList, which still holds the old points.

Take an example. Info A with fence id "f1" and end points p1 and p2 is stored through setDestinationPointInfo. Then onDestinationChanged gets info B, which has no drop-off fence and one end point p3. Today the posted code-1 result carries fence f1 next to B's tags, getDropOffFence returns f1, and getPoiList returns p1 and p2 with B's searchId written into them. After the fix the result carries no fence, getDropOffFence returns null, and getPoiList returns p3 alone with B's searchId. If B did carry a fence with id "f2", the result would carry f2.

The null case is a second form of the same leak. setDestinationPointInfo(null) today clears the info but keeps both the fence and the points. getPoiList hides this, because it returns null when no info is stored. getDropOffFence does not: it keeps handing out f1 for a destination the store no longer holds. The comment on setDestinationPointInfo records this as its behaviour, but nothing gains from a fence that no stored answer backs.

I want one place that owns the rule "fence and points follow the info". That place is setDestinationPointInfo. onDestinationChanged stores the info through it instead of assigning the field directly. The other way would copy the fence and points logic into onDestinationChanged, which gives two versions of the fenceId check that can drift apart. Routing through the setter also covers the code-2 path, where no poi is found and the method returns early. The comment there already promises that path keeps the new info, and it will now keep the matching fence and points as well.

Inside the setter, poiList is cleared first on every call. A null argument also nulls dropOffFence and returns. For non-null info the fenceId check stays as it is. I switch its reads from the destinationPointInfo field to the destinationInfo argument. They are the same object at that point, but the argument says what is meant. The end points are added only when the list is non-empty, using the same CollectionUtil.isEmpty helper that getPoiList and stampCurTime already use. Today a null getEndPoints() makes addAll throw. Since onDestinationChanged will now pass every incoming answer through this method, a point-less answer has to leave an empty list and not crash the destination update.

Callers that already call setDestinationPointInfo before onDestinationChanged with the same object are unaffected. The second call clears and refills the list with the same points and computes the same fence. The absorb task probably works this way, reading getPoiList to choose the recommended poi before it passes the same data to onDestinationChanged. That still has to be checked, but either way its later getPoiList reads now match the stored info. onAddressChanged keeps copying dropOffFence only when info is stored. With the setter clearing the fence together with the info, that guard and the fence can no longer disagree. clear() already resets all three fields and needs no change.

Three comments become false and need fixing: the ones on dropOffFence, on poiList and on setDestinationPointInfo. The comment at the top of onDestinationChanged should mention that the fence and points are stored along with the info.

A test should cover three cases. Store info with a fenced answer, call onDestinationChanged with an unfenced answer, and check that the event's result has no fence and that getPoiList returns only the new points. Store info, then call setDestinationPointInfo(null), and check that getDropOffFence is null. Call onDestinationChanged with an answer whose end points are null, and check that getPoiList returns an empty list instead of throwing.

@@ -37,8 +37,9 @@
 
     private final String TAG = DestinationStore.class.getSimpleName();
     /**
-     * Set only by setDestinationPointInfo, and only when the fence has a non-empty fenceId; each
-     * new address result copies it.
+     * Follows the stored destination info: set by setDestinationPointInfo (also reached through
+     * onDestinationChanged) when the info's fence has a non-empty fenceId, null otherwise or when
+     * the info is cleared; each new address result copies it.
      */
     private FenceInfo dropOffFence = null;
     public static final String ACTION_MODIFY_DESTINATION_ADDRESS = "com.didi.passenger.ACTION_MODIFY_DESTINATION_ADDRESS";
@@ -60,8 +61,8 @@
     private DestinationPointInfo destinationPointInfo;
 
     /**
-     * Copy of the end points from the last non-null setDestinationPointInfo; callers get a fresh
-     * list from getPoiList, never this one.
+     * Copy of the end points of the stored destination info, empty when there is no info or it has
+     * no points; callers get a fresh list from getPoiList, never this one.
      */
     private List<RpcPoi> poiList = new ArrayList<>();
     //请求终点来源
@@ -225,9 +226,10 @@
      */
     public void onDestinationChanged(DestinationPointInfo destinationInfo, LatLng latLng, RpcPoi poi,
                                      String mode, boolean isPickupFromList, String parentCategoryId, String subCategoryId) {
-        // Stored before the poi check so even the code-2 path keeps the new info; destinationInfo
-        // is dereferenced on every path, so it must be non-null.
-        destinationPointInfo = destinationInfo;
+        // Stored before the poi check so even the code-2 path keeps the new info, together with
+        // the fence and end points that belong to it; destinationInfo is dereferenced on every
+        // path, so it must be non-null.
+        setDestinationPointInfo(destinationInfo);
         loading = false;
         // True when the caller gave a poi; false when falling back to the info's default poi.
         boolean isPickupFromSearchV4 = true;
@@ -443,19 +445,24 @@
     }
 
     /**
-     * A null argument clears the stored info but keeps the old fence and points. getEndPoints()
-     * must be non-null, as addAll takes all of it.
+     * The fence and end points always follow the stored info: a null argument clears all three,
+     * and info without end points leaves the list empty.
      */
     public void setDestinationPointInfo(DestinationPointInfo destinationInfo){
         this.destinationPointInfo = destinationInfo;
-        if(destinationInfo != null){
-            if (destinationInfo.dropOffFenceInfoArray != null && !TextUtils.isEmpty(destinationPointInfo.dropOffFenceInfoArray.fenceId)) {
-                dropOffFence = destinationPointInfo.dropOffFenceInfoArray;
-            } else {
-                dropOffFence = null;
-            }
-            poiList.clear();
-            poiList.addAll(destinationPointInfo.getEndPoints());
+        poiList.clear();
+        if (destinationInfo == null) {
+            dropOffFence = null;
+            return;
+        }
+        if (destinationInfo.dropOffFenceInfoArray != null && !TextUtils.isEmpty(destinationInfo.dropOffFenceInfoArray.fenceId)) {
+            dropOffFence = destinationInfo.dropOffFenceInfoArray;
+        } else {
+            dropOffFence = null;
+        }
+        List<RpcPoi> endPoints = destinationInfo.getEndPoints();
+        if (!com.didi.sdk.util.collection.CollectionUtil.isEmpty(endPoints)) {
+            poiList.addAll(endPoints);
         }
     }
 
